The symbol position setting can only tell us its own label for a settings screen. Anything that shows an amount has to work out for itself where the symbol goes, repeating the same "none / in front / after" decision, and that copy can drift from what the setting promises. The setting should be able to put a symbol next to a value itself, from either the option or its stored number, with optional text between them. It should also say whether a symbol is shown at all, so no amount ends up with a stray symbol.

Today the enum holds three options, NONE, FRONT and AFTER, each tied to a stored int through getType and resolved back through find. Unknown numbers fall to NONE. The only behaviour beyond that lookup is getDisplay, which picks one of three localized labels for a type. So the enum can name a choice but cannot carry it out.

That is the gap. The class comment calls this "the possible configuration for showing the symbol", yet the work of showing the symbol is left to whoever reads the setting. Every screen or formatter that prints an amount must switch on the int or the enum again and join strings in the right order. If one of those copies swaps the order or forgets the NONE case, the display no longer matches the label the user chose. The place that knows what FRONT and AFTER mean is this enum, so the placing belongs here.

I want an instance method that takes the symbol, the value and a separator and returns the joined text. I also want a static version keyed by the stored int, next to the existing getDisplay pair. The static getDisplay(I18N, int) resolves the type with find and switches on the result. The instance getDisplay(I18N) delegates to it with its own type. For formatting I reverse that direction. The static format(int, ...) calls find(type) and delegates to the instance method, and the real switch lives on the instance, where switching on this is natural. Either direction works. Keeping the logic on the instance means a caller holding an enum value never goes through the int at all.

I take the separator as a plain string rather than a boolean for "spaced". Some locales want a space, others a narrow space, others nothing. A string covers all of these without adding more options later. A null separator is treated as empty, so callers with no opinion can pass null and get the tight form.

The edge cases come from the symbol itself. If the symbol is null or empty, nothing should be placed, and I must not leave a dangling separator. So in that case the method returns the value untouched whatever the position is. The same holds for NONE: the value comes back unchanged and the separator is ignored. An unknown stored int goes through find, which maps anything other than 1 or 2 to NONE, so format with such a type also returns the bare value. That matches how getDisplay treats it, since it shows the "none" label for the same input.

To make the enum easy to use outside formatting, for example to hide a symbol picker when the user chose no symbol, I add isShown. It returns true for every option except NONE. This is an identity comparison on the enum, so no switch is needed and it stays correct if the NONE constant gets new neighbours later.

Some examples with values. For FRONT, symbol "$", value "12.50" and separator "", the result is "$12.50". For AFTER, symbol "€", value "12,50" and separator " ", the result is "12,50 €". With the static form and type 0, the same inputs give "12,50". With type 7, find falls back to NONE, so the result is also "12,50". FRONT with a null symbol returns "12.50" with no leading separator. Under the present lines none of these are possible from the enum. A caller gets only getType or a label such as the front-position string, and has to build the text itself.

The new switch follows the file's style. It declares a result local, assigns it in each case with break, puts a default branch at the end, and returns that local once after the switch, like getDisplay and find do. The early return for a missing symbol sits before the switch, because the separator handling only makes sense when a symbol exists.

Nothing existing changes meaning. getType, find, both getDisplay methods and getAvailable keep their signatures and results, and the stored int values stay as they are, so saved settings keep working. The new methods only add behaviour. The class comment gets a short sentence so that it describes the enum's wider role. The instance and static format share a name but differ in parameters, so there is no ambiguity for callers. I do not touch the available array or the constants.

A test should pin down each position with a non-empty symbol, both with an empty and with a space separator. It should check that a null separator behaves like an empty one, and that a null or empty symbol returns the value unchanged for FRONT and AFTER alike. The static form with 0, 1 and 2 should match the instance results, and an out-of-range type such as 7 should behave like NONE. isShown should be false only for NONE.

@@ -3,7 +3,8 @@
 import cn.net.renrelin.R;
 
 /**
- * Represents the possible configuration for showing the symbol.
+ * Represents the possible configuration for showing the symbol and
+ * places a symbol next to a value accordingly.
  */
 public enum SymbolPosition {
     /**
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Checks whether this option shows the symbol at all.
+     *
+     * @return true if the symbol is shown, false for {@link #NONE}
+     */
+    public boolean isShown() {
+        return this != NONE;
+    }
+
+    /**
      * Gets the display string for provided type.
      *
      * @param i18n the internationalization handler
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Places the symbol next to the value according to the provided type.
+     *
+     * @param type which option to use for placing the symbol
+     * @param symbol the symbol to show, may be null or empty
+     * @param value the value to decorate
+     * @param separator text put between symbol and value, may be null
+     * @return the value with the symbol placed according to the type
+     */
+    public static String format(int type, String symbol, String value, String separator) {
+        return SymbolPosition.find(type).format(symbol, value, separator);
+    }
+
+    /**
      * Gets the display string for this type.
      *
      * @param i18n the internationalization handler
@@ -67,6 +90,35 @@
      */
     public String getDisplay(I18N i18n) {
         return getDisplay(i18n, type);
+    }
+
+    /**
+     * Places the symbol next to the value according to this option.
+     * If the symbol is null or empty the value is returned unchanged.
+     *
+     * @param symbol the symbol to show, may be null or empty
+     * @param value the value to decorate
+     * @param separator text put between symbol and value, may be null
+     * @return the value with the symbol placed according to this option
+     */
+    public String format(String symbol, String value, String separator) {
+        if (symbol == null || symbol.isEmpty()) {
+            return value;
+        }
+        String gap = separator == null ? "" : separator;
+        String result;
+        switch (this) {
+            case FRONT:
+                result = symbol + gap + value;
+                break;
+            case AFTER:
+                result = value + gap + symbol;
+                break;
+            default:
+                result = value;
+                break;
+        }
+        return result;
     }
 
     /**
